The restore page lets an administrator choose which parts of a backup to bring back, yet the control panel tests only cover restoring persons and events together, or authentication data from a backup that holds nothing else. No test restores just one part of a backup that contains more. If a restore ignored an unticked box, old events could land on a new device unnoticed. Please cover the case where a password-protected backup holds both persons and events and only the persons are chosen on an empty database: the person comes back and no events do.

The opening comment describes two tests. One exports a person and two events, wipes the database files and restores the backup, first with a wrong password and then with the right one. The other restores a zip that holds only an authentication-data CSV, with just that box ticked. Between them, every part of the backup in play is always asked for, so neither can tell a restore that honours the boxes from one that simply imports whatever the zip contains.

The authentication test comes closest, but it cannot answer the question. Its backup has nothing besides the one CSV, so a restore that disregarded the selection would have nothing extra to bring in and would still look right. What is needed is a backup that is richer than the selection, where the unticked part has something in it that could leak through.

Persons and events are the right pair for this. Persons are the natural thing to restore alone, since a new device needs its people before it records anything, while old events may be unwanted. The reverse choice, events without their persons, raises the question of what an event should do when nobody matches it. I do not know the intended answer to that, so I leave it out instead of pinning a guess.

The backup should come from the export page and not be written by hand. The authentication test can write its own CSV because that row is tiny, but inventing person and event files would tie the test to column layouts I would only be assuming. Exporting with both boxes set and a password gives a real full backup, and the helpers for filling the page and setting the folder on the view model are already there to do it.

After the export the database has to be emptied, and the present test does that inline: it closes the connections, deletes every file in the database folder, starts the data services again and asserts that the person count is 0. A second copy of that sequence would be easy to get subtly wrong, and leaving out the count check would make a later count of 1 meaningless. I move the sequence, with its assertions, into one helper that both tests call. The existing test keeps the same steps in the same order, including the check that each file really is deleted.

I do not extract the export wait in the same way. It is a click and one condition, and the existing test mixes its export with a check on the folder picker, so the gain would be small. Nor do I slip the new case into the existing test between its two restores. That would leave a person in the database before the full restore and blur what its final assertions prove, whereas a separate test starts from its own data and fails under its own name.

Take a concrete run. The database gets one person with code E1 and one check-in at 8:00, and both parts are exported. After the wipe the count is 0. On the restore page only the person box is ticked, the password is the one used for the export, and the import runs. A restore that respects the boxes gives the success message, a person count of 1 and an event report of size 0. One that ignores them also gives the message and a count of 1, but a report of size 1, and the last assertion fails. Today that second behaviour would go unremarked by both tests.

The person count matters as much as the empty report. Without it, a restore that did nothing would satisfy the event check, so the success text, the count of 1 and the size of 0 have to stand together. The event report is asked for today's date at both ends with no person filter, which is probably the day the test data puts its events on, as the existing test reads its restored events with the same arguments.

Two assumptions deserve a check when this runs. The event-log box on the restore page must start clear, since the test never touches it; the authentication test relies on the same thing when it ticks a single box, so this is very likely so. The new test also relies on the export truly containing the event, which the existing round trip with both parts covers, so I do not repeat that proof.

The new test must also tear its screen down at the end, as the others do, because the tabs stand in a list that all such screens share. Finally, the comments need to follow: the opening text speaks of one test and "the other", which is wrong once there are three, and the class summary mentions only authentication data as something restored alone. Both should name the persons-only case. No application code changes, and nothing already asserted is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the control panel's admin-task screen under Robolectric with data set up through
  * ControlPanelData: one test exports a person and two events to a password-protected backup, wipes
  * the database files, then restores the backup, first with a wrong password and then with the
- * right one. The other builds a backup zip holding only an authentication-data CSV and restores it
- * with just that box ticked. Pages are reached through tab, which waits for ViewPager2 to create
+ * right one. Another restores only the persons of such a backup and leaves its events behind. The
+ * third builds a backup zip holding only an authentication-data CSV and restores it with just that
+ * box ticked. Pages are reached through tab, which waits for ViewPager2 to create
  * the page, and the folder or file a system picker would return is set straight on the page's
  * AdminTaskViewModel.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Control panel, admin tasks: persons and events exported to a password-protected backup are restored on an empty database;
- * a backup's authentication data is restored when it alone is chosen.
+ * a backup's persons, or its authentication data, are restored alone when nothing else is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminTaskExportImportTest {
@@ -92,6 +93,18 @@
         // the job's end.
         waitFor("the restore", () -> page.findViewById(R.id.loading_details).getVisibility() == View.GONE
                 && page.findViewById(R.id.btn_import).isEnabled());
+    }
+
+    /** Deletes the database files and starts the data services again, as on a new device. */
+    private static void emptyDatabase(Context context) throws Exception {
+        DataServiceLocal.closeConnections(true);
+        for (File file : new File(AppStorageUtil.getDatabaseDirPath()).listFiles()) {
+            assertTrue(file.delete());
+        }
+        // Restarting the services on the emptied folder gives a fresh database.
+        ControlPanelData.startDataServices(context);
+        // Zero persons confirms the database really starts empty.
+        assertEquals(0, (int) ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController().getExistingPersonCount().getReturnValue()));
     }
 
     private static String toast() {
@@ -129,14 +142,7 @@
         assertTrue(backup.length() > 0);
 
         // a new device: the database is gone
-        DataServiceLocal.closeConnections(true);
-        for (File file : new File(AppStorageUtil.getDatabaseDirPath()).listFiles()) {
-            assertTrue(file.delete());
-        }
-        // Restarting the services on the emptied folder gives a fresh database.
-        ControlPanelData.startDataServices(context);
-        // Zero persons confirms the database really starts empty.
-        assertEquals(0, (int) ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController().getExistingPersonCount().getReturnValue()));
+        emptyDatabase(context);
 
         View restore = tab(activity, 1);
         model(activity, 1).importFile = DocumentFile.fromFile(backup);
@@ -165,6 +171,42 @@
     }
 
     @Test
+    public void personsAloneAreRestoredFromAFullBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ControlPanelData.startDataServices(context);
+        Person person = ControlPanelData.addPerson("First", "Last", "E1");
+        ControlPanelData.addEvent(person, EventType.CHECKIN, 8, 0);
+        File backups = new File(context.getCacheDir(), "backups");
+        assertTrue(backups.mkdirs());
+
+        ActivityController<AdminTaskActivity> screen = Robolectric.buildActivity(AdminTaskActivity.class).setup();
+        AdminTaskActivity activity = screen.get();
+        View export = tab(activity, 0);
+        // The backup holds both the person and the event.
+        fill(export, "s3cret");
+        model(activity, 0).exportDir = DocumentFile.fromFile(backups);
+        export.findViewById(R.id.btn_export).performClick();
+        waitFor("the full backup", () -> export.findViewById(R.id.loading_details).getVisibility() == View.GONE
+                && export.findViewById(R.id.btn_export).isEnabled());
+        File backup = backups.listFiles()[0];
+        emptyDatabase(context);
+
+        View restore = tab(activity, 1);
+        model(activity, 1).importFile = DocumentFile.fromFile(backup);
+        // The event-log box is left clear, so the backup's event must stay behind.
+        ((CheckBox) restore.findViewById(R.id.chk_person)).setChecked(true);
+        ((TextView) restore.findViewById(R.id.txt_password)).setText("s3cret");
+        importAndWait(restore);
+        assertEquals(activity.getString(R.string.data_import_success), toast());
+        assertEquals(1, (int) ControlPanelData.offMainThread(() -> DataServiceLocal.getLocalAdminController().getExistingPersonCount().getReturnValue()));
+        List<EventlogReportView> events = ControlPanelData.offMainThread(() ->
+                DataServiceLocal.getLocalAdminController().getEventlogReport(null, new Date(), new Date()).getReturnValue());
+        assertEquals(0, events.size());
+        // Torn down for the same reason as in the first test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void authenticationDataAloneIsRestored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ControlPanelData.startDataServices(context);
